When a request fails on the predefined jobs screen, the retry button always loads the job list again, however far the user had got. Someone who has already picked a job, or whose only job is being resolved automatically, loses that progress and has to go through the earlier steps a second time on a connection that has just proved unreliable. Retry should repeat the request that was sent last, for the same job, and the error message should go away as soon as retry is pressed. If the job list itself failed to load, retry should still load it as it does today.

The retry branch of onClick knows only one thing to do: it calls requestDataFromServer with apiToken and ppmJobId, which is the first load. That suits a failed first load. It does not suit the other requests this screen makes, because by then the activity has moved past the list and is working on one particular job. Nothing in the class records which request went out last, so the button has no way to behave differently.

Four other requests matter here. setData asks for the restaurants, setRestaurantData asks for the branches once a restaurant matches, setBranchData asks for the assets once a branch matches, and the service type list is requested from two places: setAssetData and the response handler for a tapped job. Each of these passes the job along. The presenter probably reports a network failure in any of them through the same error view as the first load, though that should be checked in the presenter before relying on it.

Take a list opened with job id "42" that holds several jobs, where the user taps the one with id "7". Its restaurant, branch and equipment get stored, and then the service type request fails. Today retry sends requestDataFromServer(apiToken, "42"): the list is fetched again and the choice of job "7" is forgotten, so the user has to tap it again. With the new behaviour retry sends getServiceTypeList(apiToken, "42", job 7), which is exactly the request that failed.

The second example is a single job that is resolved on its own, with the branch request failing after the restaurant has been stored. Today retry again sends the list request for ppmJobId, and reaching the branches means fetching the list and the restaurants once more. Under the new lines retry sends getBranchList with the token, the customer id and that same job, and the chain carries on from there. Fewer requests have to succeed in a row, which is what counts on a poor connection.

The smallest state that makes this work is a pair: the step sent last and the job it was sent for. I add a private enum RequestStep with the five requests and two fields, lastStep and lastJob. lastStep starts as JOB_LIST and lastJob starts as null, so the first load needs no change where it is issued: if it fails, the initial values already describe it. A recreated activity starts from the same values, which is right because it begins with the list again.

I then put the five presenter calls behind one method, sendRequest, which records the pair and dispatches on the step. The alternative is to set the two fields next to every presenter call and keep a second switch in the retry branch. That would write each call twice with its argument order, and the orders really do differ: requestRestaurantList takes the customer id first and the token second, while getBranchList takes them the other way round. A single switch means that a first attempt and a retry cannot drift apart.

Holding the last request as a Runnable would also work. The file's callback style suggests an anonymous class at each of the call sites, which is a good deal of ceremony for five known cases, and the state would be opaque when somebody inspects it in a debugger. An enum value and a job are easy to read and fit the switch style already used in onClick.

Resuming in the middle of the chain is only safe if the selections from earlier steps are in place, and they are. setRestaurantData calls StoreRestaurant before it asks for branches, setBranchData calls StoreBranch before it asks for assets, and setAssetData clears the date and slot just before it asks for service types. The tapped path calls StoreEquipment before its request. Repeating only the request therefore finds the same stored state as the first attempt did, and no selection has to be saved again.

The arguments must stay as they are on the ordinary path. The restaurant and branch requests read the customer id fresh from SharedPrefManager, while the asset request uses the customerId field. I keep that difference inside sendRequest, because unifying it is a separate question. The order also holds: the fields are set first and the presenter call follows, so even a presenter that answered immediately would move on to the next step from a consistent state.

The error view needs some care. The first load probably hides it through the presenter, but I cannot assume the later requests do, since until now retry never led to them directly. If it stayed visible, a request that succeeded would still leave the message on screen. I therefore call hideErrorView before resending. For the first load this only means the message disappears at once, and a second failure can show it again.

Nothing changes for code outside the class. DashboardFragment1 opens the activity with a plain intent and PredefinedJobsTest starts it with JOB_PPM, and both keep working because no extra, constant or public method is touched. A tapped job whose asset lookup itself fails stays outside this work: that call does not go through the presenter, and the user can simply tap the job again.

A test should pin down the retry target for each step. With a recording presenter in place of the real one, pressing retry right after start should call requestDataFromServer with the token and job id. After setRestaurantData with a matching restaurant, retry should call getBranchList a second time with the same job and must not request the list. The same check belongs after setBranchData and setAssetData, each with a match. One more case should show the error view, press retry and assert that the view is gone.

@@ -104,6 +104,25 @@
      */
     private String apiToken, customerId;
 
+    /**
+     * The presenter requests of this screen, in the order a single job passes through them. A
+     * tapped job goes from JOB_LIST straight to SERVICE_TYPE.
+     */
+    private enum RequestStep {
+        JOB_LIST,
+        RESTAURANT,
+        BRANCH,
+        ASSET,
+        SERVICE_TYPE
+    }
+
+    /**
+     * The presenter request sent last and the job it was sent for, repeated by the retry button.
+     * The job stays null as long as only the job list has been requested.
+     */
+    private RequestStep lastStep = RequestStep.JOB_LIST;
+    private PreDefinedJobData lastJob;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +192,34 @@
      * fresh from SharedPrefManager.
      */
     private void setData(PreDefinedJobData preDefinedJobData){
-        selectServiceTypePresenter.requestRestaurantList(SharedPrefManager.getINSTANCE(this).getCustomerId(), apiToken, preDefinedJobData);
+        sendRequest(RequestStep.RESTAURANT, preDefinedJobData);
+    }
+
+    /**
+     * Remembers the step and its job for the retry button, then sends the matching presenter
+     * request. The job is not used for JOB_LIST.
+     */
+    private void sendRequest(RequestStep step, PreDefinedJobData preDefinedJobData) {
+        lastStep = step;
+        lastJob = preDefinedJobData;
+
+        switch (step) {
+            case JOB_LIST:
+                selectServiceTypePresenter.requestDataFromServer(apiToken, ppmJobId);
+                break;
+            case RESTAURANT:
+                selectServiceTypePresenter.requestRestaurantList(SharedPrefManager.getINSTANCE(this).getCustomerId(), apiToken, preDefinedJobData);
+                break;
+            case BRANCH:
+                selectServiceTypePresenter.getBranchList(apiToken, SharedPrefManager.getINSTANCE(this).getCustomerId(), preDefinedJobData);
+                break;
+            case ASSET:
+                selectServiceTypePresenter.getAssetList(apiToken, customerId, preDefinedJobData);
+                break;
+            case SERVICE_TYPE:
+                selectServiceTypePresenter.getServiceTypeList(apiToken, ppmJobId, preDefinedJobData);
+                break;
+        }
     }
 
     @OnClick({R.id.bar_icon, R.id.error_btn_retry})
@@ -183,9 +229,12 @@
                 finish();
                 break;
             case R.id.error_btn_retry:
-                // Retry repeats the first load with the same job id, without the empty check that
-                // onCreate makes.
-                selectServiceTypePresenter.requestDataFromServer(apiToken, ppmJobId);
+                // Retry repeats the request that was sent last, so a job already chosen is kept.
+                // The first load is repeated without the empty check that onCreate makes.
+                // The error view is hidden first, since showErrorView does nothing while it is
+                // still visible.
+                hideErrorView();
+                sendRequest(lastStep, lastJob);
                 break;
         }
     }
@@ -256,7 +305,7 @@
                     if(data.getId().equals(preDefinedJobData.getRestaurantId())){
                         RequestIssueSharedPref.getINSTANCE(this).clearBranch();
                         RequestIssueSharedPref.getINSTANCE(this).StoreRestaurant(data);
-                        selectServiceTypePresenter.getBranchList(apiToken, SharedPrefManager.getINSTANCE(this).getCustomerId(), preDefinedJobData);
+                        sendRequest(RequestStep.BRANCH, preDefinedJobData);
                         break;
                     }
                 }
@@ -281,7 +330,7 @@
                             RequestIssueSharedPref.getINSTANCE(this).clearBranch();
                             RequestIssueSharedPref.getINSTANCE(this).clearEquipment();
                             RequestIssueSharedPref.getINSTANCE(this).StoreBranch(data);
-                            selectServiceTypePresenter.getAssetList(apiToken, customerId, preDefinedJobData);
+                            sendRequest(RequestStep.ASSET, preDefinedJobData);
                             break;
                         }
                     }
@@ -308,7 +357,7 @@
                             RequestIssueSharedPref.getINSTANCE(this).StoreEquipment(data);
                             RequestIssueSharedPref.getINSTANCE(this).clearDate();
                             RequestIssueSharedPref.getINSTANCE(this).clearSlot();
-                            selectServiceTypePresenter.getServiceTypeList(apiToken, ppmJobId, preDefinedJobData);
+                            sendRequest(RequestStep.SERVICE_TYPE, preDefinedJobData);
                             break;
                         }
                     }
@@ -364,7 +413,7 @@
                         RequestIssueSharedPref.getINSTANCE(SelectPDMServiceTypeActivity.this).clearSlot();
                         RequestIssueSharedPref.getINSTANCE(SelectPDMServiceTypeActivity.this).StoreEquipment(responseDate.getData().getEquipment());
 
-                        selectServiceTypePresenter.getServiceTypeList(apiToken, ppmJobId, data);
+                        sendRequest(RequestStep.SERVICE_TYPE, data);
                     } else {
                         DialogHelper.hideProgressLoader();
                         DialogHelper.invalidDialog(SelectPDMServiceTypeActivity.this, getString(R.string.error), response.message());
